FieldSet offers no way to bring two sets together. Code that wants the fields, nodes, converter and extras of two sets has to take the public parts apart and rebuild them by hand, deciding each time what a default converter means and losing the == change check that resolve promises.

Please let callers write `first.append( second )`. Entries of the first set come first, list by list, and repeats are kept. A set that adds nothing must give back the same instance. Two different non-default converters must raise an IllegalArgumentException. Neither input may be altered, and resolve must behave as it does today.

The class groups four parts behind public final references: a field list, a node list, a converter and a list of extras. The only operation here that derives one set from another is resolve, which passes each part through a TypeResolver. Nothing takes a second set as input. ProtoDescriptor holds exactly one FieldSet, so anyone with two sources of entries for a descriptor has to reduce them to one set first, and today that work falls outside the class.

Doing it outside is possible, since the parts are public and so is the constructor, but it is easy to get subtly wrong. The header comment promises that a set keeps its identity when nothing changes, so that callers can detect change with ==. A hand-written join that always calls the constructor breaks that promise even when the second set is EMPTY. It also has to know that the default converter stands for having none of its own. Both rules belong to this class, so the join belongs here too.

The semantics I want are the plain ones: list by list, this set's entries first, the other's after, with repeats kept. I consider dropping entries that are already present, but that would lean on how the entry types define equality, and the extras are a raw List with no entry type at all. Silently removing a repeated field would also be a surprising thing for something called append. The cost is that appending a set to itself doubles its non-empty lists, which is consistent and which the method comment covers by saying that repeats are kept.

The converter is the one part that cannot be concatenated, because there is a single slot. If one side has the default, the other side's converter is the answer. If both hold the same instance, there is nothing to decide. If they hold two different non-default converters, any choice discards one of them without telling the caller, so I throw an IllegalArgumentException that includes both in its message. Letting the second win would be shorter, but a wrong converter probably only shows up much later, far from the place where the sets were joined.

I compare converters by reference rather than with equals, because that is how resolve compares its parts. The consequence is that two separately built converters that happen to be equivalent are refused. That is the stricter reading, and it can be relaxed later without breaking anyone, whereas tightening a lenient rule could not.

For identity I do not want a second copy of the comparison that resolve performs. That comparison is already written in terms of four candidate parts and does not care where they come from. I therefore move it into a private method, withParts, which takes the four candidates and returns this set when they are the ones already held. Both resolve and append finish by calling it, so there is one rule and one place to read it. The inner comment speaks of the resolver handing back its inputs, which would be too narrow there, so I reword it to speak of the parts already held.

That only works if joining two lists returns the original list whenever the second one contributes nothing. So joinLists tests the second list first: if it is empty, the first list comes back as the same object, even when both are empty. If only the first is empty, the second list comes back as is. Only when both have entries is an ArrayList made from the first and filled with the second. No branch writes to an input, which matters for EMPTY in particular, since its lists are shared and one of them serves two slots.

Take a set A with fields f1 and f2, no nodes, the default converter and one extra e1, and a set B with field f3, node n1, a converter C and no extras. Under the present lines no single call joins them; resolving A or B only ever works on that one set's parts. Under the new lines A.append( B ) gives a new set with fields f1, f2, f3, B's own node list holding n1, the converter C, and A's own extras list holding e1. A and B are left as they were.

Now take A.append( FieldSet.EMPTY ). Each of EMPTY's lists is empty, so all three joins return A's own lists, and the default converter on the other side leaves A's converter in place. Every part matches by reference, and A itself comes back, so the == check works for append just as it does for resolve. The same holds for a second set that is blank without being EMPTY, because the test is on the contents of its lists and not on which instance it is.

Starting from EMPTY needs no special case either. EMPTY.append( B ) takes B's non-empty lists and its converter, and the result is a new set when B has anything in it. It is not promised to be B itself, because an empty list in B is replaced by EMPTY's own. I think that promise is not worth an extra branch. It does make EMPTY a natural starting value for folding several sets together, and I note that beside the constant.

One consequence deserves a comment. When one side is empty, the result shares a list object with an input, so changing that list in place later would show through in both sets. Copying always would avoid this but would defeat the identity rule, and resolve already carries over lists that the resolver leaves alone. I state on the constructor that lists are kept as given and may be shared, and on the converter field that the default means none of its own.

Tests should pin the order and the kept repeats for all three lists, both directions of a one-sided converter, the same converter on both sides, and the exception for two different ones. They should check that the same instance returns for EMPTY and for a blank set, and that both inputs are unchanged after a real join. For resolve, a resolver that returns its inputs should still yield the same instance, and one that replaces a single list should yield a different one.

@@ -2,17 +2,20 @@
  * Groups fields, nodes, a converter and extra entries behind final references, prints them one
  * entry per line, and resolves them through a TypeResolver. resolve compares each resolved part
  * with the current one by reference. It returns this same instance when nothing changed, so
- * callers can detect change with ==. A shared EMPTY instance built from the empty lists and the
+ * callers can detect change with ==. append joins a second set onto this one under the same rule.
+ * A shared EMPTY instance built from the empty lists and the
  * default converter gives the baseline that isEmpty compares against.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldSet implements Condition2<FieldItem>
 {
     public final List<TypeWithArgs> fieldList;
     public final List<NodeEntry> nodeList;
+    /** The single converter of this set; FieldConverter.DEFAULT means it has none of its own. */
     public final FieldConverter converter;
     public final List extraList;
 
@@ -66,6 +69,10 @@
         }
     }
 
+    /**
+     * Passes every part through the resolver. Returns this same instance when the resolver leaves
+     * all of them unchanged.
+     */
     public final FieldSet resolve( final TypeResolver resolver )
     {
         List newFieldList = resolver.resolveFields( this.fieldList );
@@ -73,10 +80,71 @@
         FieldConverter newConverter = resolver.resolveConverter( this.converter );
         List newExtraList = resolver.resolveExtras( this.extraList );
 
+        return withParts( newFieldList, newNodeList, newConverter, newExtraList );
+    }
+
+    /**
+     * Joins another set onto this one, list by list, with the entries of this set first. Repeated
+     * entries are kept. Returns this same instance when the other set adds nothing.
+     *
+     * @throws IllegalArgumentException if the two sets have different converters and neither is
+     *     the default
+     */
+    public final FieldSet append( final FieldSet other )
+    {
+        return withParts(
+            joinLists( this.fieldList, other.fieldList ),
+            joinLists( this.nodeList, other.nodeList ),
+            joinConverters( this.converter, other.converter ),
+            joinLists( this.extraList, other.extraList )
+        );
+    }
+
+    /** Returns one of the lists itself when the other is empty; never changes either of them. */
+    private static List joinLists( final List first, final List second )
+    {
+        List result;
+
+        if ( second.isEmpty() )
+        {
+            result = first;
+        }
+        else if ( first.isEmpty() )
+        {
+            result = second;
+        }
+        else
+        {
+            result = new ArrayList( first );
+            result.addAll( second );
+        }
+
+        return result;
+    }
+
+    /** Picks the converter that is not the default; two different ones cannot be joined. */
+    private static FieldConverter joinConverters( final FieldConverter first,
+        final FieldConverter second )
+    {
+        if ( first != FieldConverter.DEFAULT && second != FieldConverter.DEFAULT && first != second )
+        {
+            throw new IllegalArgumentException(
+                "Cannot join different converters: " + first + " and " + second );
+        }
+
+        return first != FieldConverter.DEFAULT ? first : second;
+    }
+
+    /** Returns this set when it already holds exactly these parts, and a new set otherwise. */
+    private FieldSet withParts( final List newFieldList,
+        final List newNodeList,
+        final FieldConverter newConverter,
+        final List newExtraList )
+    {
         FieldSet result;
 
-        // Identity checks are used on purpose. If the resolver handed back every input unchanged,
-        // no new object is allocated and the set keeps its identity, so EMPTY resolves to EMPTY.
+        // Identity checks are used on purpose. If every part is the one already held, no new
+        // object is allocated and the set keeps its identity, so EMPTY resolves to EMPTY.
         if ( this.fieldList == newFieldList &&
              this.nodeList == newNodeList &&
              this.converter == newConverter &&
@@ -96,6 +164,10 @@
     }
 
 
+    /**
+     * Keeps the lists as given, without copying them. A set made by resolve or append may share
+     * lists with the sets it came from, so they should not be changed afterwards.
+     */
     public FieldSet( final List fieldList,
         final List nodeList,
         final FieldConverter converter,
@@ -108,8 +180,8 @@
     }
 
     /**
-     * Shared instance compared by reference in isEmpty. The extras slot reuses the empty node
-     * list.
+     * Shared instance compared by reference in isEmpty, and a starting point for appending several
+     * sets in turn. The extras slot reuses the empty node list.
      */
     public static final FieldSet EMPTY = new FieldSet(
         EmptyLists.FIELDS, EmptyLists.NODES,
